The payment plan summary always starts with a down-payment row, even when the plan asks for no down payment. The customer then reads about a zero amount that is due, and when the date is missing too, the text ends in a dangling "due". Plans without a down payment should list only their installments, and a down payment without a date should show just its amount.

createReviewItems adds the down-payment row unconditionally. The amount comes from data.installmentPlan?.downPayAmount and falls back to 0.0, while the date comes from data.eligibilityInstallmentPlan?.downPayDate and falls back to an empty string. Both fallbacks go straight into the description, with " due " always placed between them. As a result, a plan that needs nothing up front still gets a row that talks about a payment, and that is misleading in a summary of what the customer has agreed to pay.

Take a plan with a downPayAmount of 0.0, no downPayDate and three installments. At present it gives four items, and the first one's description is the formatted zero, then " due ", then whatever the date conversion returns for an empty string, which is probably nothing. With the change the same plan gives three items, Installment 1 to 3. A plan with a downPayAmount of 50.0 and no date now reads as the formatted 50.0 followed by " due ", and it will read as the formatted 50.0 alone. With 50.0 and a date of 01/05/2025, the text stays as it is today, because the same two formats are passed to convertStringToGivenDateFormat.

I decide on the amount and not on the date, because the amount is what says whether a down payment exists. The two values come from different objects, so one can be present without the other. Hiding the row whenever the date is missing would conceal money that the customer does owe. Keeping the row and printing something like "none" would need new wording and would still spend a line on something that does not apply. A missing amount is already treated as 0.0, so I keep that reading and let it drop the row as well. The comparison is strictly greater than 0.0, which means a negative amount, which makes no sense as a down payment, is left out too.

The installment rows do not depend on the down payment. Their numbering comes from the loop index, so Installment 1 remains the first installment whether or not a row precedes it. One new outcome is possible: a plan with neither a down payment nor any installments yields an empty list, where today it yields one row. Such a plan is unlikely in practice, but it still has to be checked that the screen which receives these items accepts an empty list. The function's description and the comment on the empty installment list both promise a down-payment row, so they have to be reworded.

A test should pin down the item count for three installments with a down payment of 0.0, with a missing one and with 50.0: three, three and four. It should also check that the 50.0 description contains " due " only when downPayDate has content, with null, empty and blank dates all counting as missing.

@@ -287,27 +287,33 @@
     }
 
     /**
-     * Builds one down-payment row plus one row per installment. For example, three installments
-     * give four items, labelled Installment 1 to 3.
+     * Builds a down-payment row, if the plan has a down payment, plus one row per installment.
+     * For example, three installments, labelled Installment 1 to 3, give four items with a down
+     * payment and three items without one.
      */
     private fun createReviewItems(): ArrayList<ReviewItem> {
         val items = arrayListOf<ReviewItem>()
         // down payment
-        val dropPaymentTitle = getString(R.string.scm_down_payment)
         // The amount comes from installmentPlan, but the date comes from
-        // eligibilityInstallmentPlan; a missing amount becomes 0.0 and a missing date an empty
-        // string.
-        val dropPayDescription = (
-            CurrencyUtils.formatCurrency(data.installmentPlan?.downPayAmount ?: 0.0) +
-            " due " +
-            SCMDateUtils.convertStringToGivenDateFormat(
-                data.eligibilityInstallmentPlan?.downPayDate ?: "", "MM/dd/yyyy", "MMM dd, yyyy"
-            )
-        )
-        items.add(ReviewItem(dropPaymentTitle, "Down Payment", dropPayDescription))
+        // eligibilityInstallmentPlan; a missing amount counts as no down payment.
+        val downPayAmount = data.installmentPlan?.downPayAmount ?: 0.0
+        if (downPayAmount > 0.0) {
+            val dropPaymentTitle = getString(R.string.scm_down_payment)
+            val downPayDate = data.eligibilityInstallmentPlan?.downPayDate
+            // Without a date only the amount is shown.
+            val dueText = if (downPayDate.isNullOrBlank()) {
+                ""
+            } else {
+                " due " + SCMDateUtils.convertStringToGivenDateFormat(
+                    downPayDate, "MM/dd/yyyy", "MMM dd, yyyy"
+                )
+            }
+            val dropPayDescription = CurrencyUtils.formatCurrency(downPayAmount) + dueText
+            items.add(ReviewItem(dropPaymentTitle, "Down Payment", dropPayDescription))
+        }
         // payment Installments
         val paymentInstallments = data.eligibilityInstallmentPlan?.listPaymentInstallments
-        // A null or empty installment list leaves only the down-payment row.
+        // A null or empty installment list leaves only the down-payment row, if there is one.
         if (!paymentInstallments.isNullOrEmpty()) {
             for (index in 0 until paymentInstallments.size) {
                 val title = SCMUIUtils.getString(R.string.scm_dollar)
